The store fragments can label a single pack as needing an update or a download, but there is no way to ask which owned packs need attention. A screen that wants to offer "update all" or "download all", or show how many packs are waiting, would have to repeat the bought, update and download checks itself. Those checks could then drift from the button labels. The base store fragment should provide the owned packs that have an update waiting and, separately, the owned packs that still need downloading. Each pack should appear once, and the split must match what the pack buttons show.

Today the only place that decides whether an owned pack needs action is `getButtonText`. If `isBought(sku) && hasUpdate(sku)` holds, it returns the update label. Otherwise, if `isBought(sku) && !isDownloaded(sku)` holds, it returns the download label. Everything else falls back to `getPriceText`. The decision works one SKU at a time, and nothing exposes it as a list of packs. A subclass that wants a bulk action would have to repeat both conditions and their order. If one of them changed later, the bulk list and the buttons would disagree.

I want that classification written once. I will pull it into two small helpers, `needsUpdate(sku)` (bought and has an update) and `needsDownload(sku)` (bought and not downloaded), and have `getButtonText` call them in the same if/else-if order. The labels stay exactly as they are: the first branch has the same condition as before, and so does the second. Because the chain is an else-if, a pack with an update still gets the update label even when it has not been downloaded. I do not touch `getPriceText` or `isBought`. The purchase state is read exactly as before and is only grouped.

With the helpers in place, two new list methods sit next to the other list getters such as `getPendingPacks`. `getPacksNeedingUpdate()` returns every pack for which `needsUpdate` is true. `getPacksNeedingDownload()` returns every pack for which `needsDownload` is true and `needsUpdate` is false. The second condition mirrors the else-if in `getButtonText`, so a pack sits in the list that matches the label its button shows, and never in both lists.

Which source to iterate matters. `getPacks()` holds only the store's product list, while `getAllPacks()` also appends the activity's purchases. Its comment says a pack found in both sources appears twice. An owned pack might live only among the purchases, so I iterate `getAllPacks()` to avoid missing anything. I then drop duplicates by SKU, ignoring case to match `findPackBySku`, and keep the first occurrence so the store order wins. That needs a lowercase key, and I lowercase with `Locale.US` so the key does not depend on the device language. That brings in one import, `java.util.Locale`. Packs with an empty SKU are skipped, because getPriceText labels them as not available. A small private `getDistinctPacks()` holds that loop so both list methods share it.

One existing quirk carries over unchanged. `hasUpdate` looks the pack up through `findPackBySku`, which only scans `getPacks()`. For a SKU that appears only among the purchases, the lookup yields null, and null is passed to `isUpdateAvailable`, just as it is today when such a SKU's button text is computed. Whatever `isUpdateAvailable` makes of a null pack, the lists agree with the buttons. That is the consistency I am after. Every helper here dereferences `storeActivity`, so like the existing helpers the new methods are only usable while the fragment is attached.

Two examples. Take "pack_a", which is bought, has an update, and is downloaded. Today `getButtonText("pack_a")` returns the update label. Afterwards it returns the same label, and "pack_a" appears in `getPacksNeedingUpdate()` only. Take "pack_b", which is bought, has no update, and has no download flag. Today it gets the download label. It still does, and it appears in `getPacksNeedingDownload()` only. If "pack_b" is in both the product list and the purchases, `getAllPacks()` holds it twice, but the download list holds it once. An unbought pack, or a bought, downloaded and current one, appears in neither list.

I considered building the lists from `getPendingPacks()`, since owned packs probably come from `getOwnedProducts()`. But it is not clear that this covers everything `isBought` reports, and iterating all packs with `isBought` as the filter follows the same rule the buttons use. I also considered splitting `hasUpdate` to take a `ParseObject` and skip the second lookup. That would feed `isUpdateAvailable` a non-null pack for purchase-only SKUs, where the buttons pass null, and the two could then disagree.

A test should check that `getButtonText` is unchanged for all four combinations of update and download flags on a bought pack. It should check that a pack never lands in both lists and that a duplicated SKU, including one differing only in case, is listed once. It should also check that unbought packs and empty-SKU packs are excluded.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFragment extends BaseFragment {
 
@@ -130,9 +131,9 @@
         String result = getPriceText(sku);
         // Overrides the price label for owned packs: an update wins over a missing download, and
         // bought, downloaded, current packs keep the bought text from getPriceText.
-        if (isBought(sku) && hasUpdate(sku)) {
+        if (needsUpdate(sku)) {
             result = getString(R.string.button_update);
-        } else if (isBought(sku) && !isDownloaded(sku)) {
+        } else if (needsDownload(sku)) {
             result = getString(R.string.button_download);
         }
         return result;
@@ -144,6 +145,49 @@
 
     protected List<ParseObject> getPendingPacks() {
         return storeActivity.getOwnedProducts();
+    }
+
+    /**
+     * Owned packs whose button shows the update label, each SKU once, in getAllPacks() order.
+     */
+    protected List<ParseObject> getPacksNeedingUpdate() {
+        List<ParseObject> result = new ArrayList<ParseObject>();
+        for (ParseObject pack : getDistinctPacks()) {
+            if (needsUpdate(pack.getString("productIDGoogle"))) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Owned packs whose button shows the download label; packs with an update are left to
+     * getPacksNeedingUpdate, so no pack is in both lists.
+     */
+    protected List<ParseObject> getPacksNeedingDownload() {
+        List<ParseObject> result = new ArrayList<ParseObject>();
+        for (ParseObject pack : getDistinctPacks()) {
+            String sku = pack.getString("productIDGoogle");
+            if (needsDownload(sku) && !needsUpdate(sku)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    private List<ParseObject> getDistinctPacks() {
+        // Keeps the first pack per SKU, ignoring case as findPackBySku does, and skips empty SKUs.
+        List<ParseObject> result = new ArrayList<ParseObject>();
+        List<String> seen = new ArrayList<String>();
+        for (ParseObject pack : getAllPacks()) {
+            String sku = pack.getString("productIDGoogle");
+            if (TextUtils.isEmpty(sku) || seen.contains(sku.toLowerCase(Locale.US))) {
+                continue;
+            }
+            seen.add(sku.toLowerCase(Locale.US));
+            result.add(pack);
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +233,14 @@
         return pu.isUpdateAvailable(getBaseActivity(), p);
     }
 
+    protected boolean needsUpdate(String sku) {
+        return isBought(sku) && hasUpdate(sku);
+    }
+
+    protected boolean needsDownload(String sku) {
+        return isBought(sku) && !isDownloaded(sku);
+    }
+
     public void onStoreRefresh() {
 
     }
